When OK is pressed, the dialog checks the whole input and then the split input. Both checks repeat the same steps: show the result if it is disabled, otherwise show its rendered line if there is one. This copy makes the two checks easy to let drift apart, and behaviour must stay the same.

In actionPerformed, the OK branch takes the template from entry.validate() and, once past the null check, does two things in order. If isEnabled() is false, it calls showResult and returns. Otherwise it calls render() and, if the text is not empty, calls showLine and returns. It then calls entry.validateAt(firstLength) and repeats both steps almost word for word. The only difference is that the second `line` reuses the variable instead of declaring it. The same gate is written twice, so a change to how problems are reported has to be made in two places.

I want one private helper that takes a Template, shows the first problem it finds, and returns whether it showed one. The caller then returns early when the helper says true. I keep the null check on the first validation where it is. It prints a diagnostic instead of showing anything, and the second call never had that check, so putting it in the helper would add behaviour. I also keep assigning the results to currentResult, because other code in the dialog probably reads that field later. I considered folding both validations into a loop, but there are only two calls and they differ, so a loop would hide the order instead of making it clear. showResult already receives currentResult, which is probably declared as a Template, because showWithResults stores entry.validate() in a Template. That means passing the helper's Template parameter should type-check. This still has to be confirmed against BaseDialog.

The order of the checks must not change. The enabled check comes first, then the rendered line, then validateAt, and only when all of them pass do recordTo, flushPairs and hiding the dialog run. For example, with "ab" in the first area and "cd" in the second, firstLength is 2. If validate() gives an enabled template with an empty render, the old code and the new code both go on to validateAt(2). If that one renders a non-empty line, both show that line and return while the dialog stays open. If validate() gives a disabled template, both call showResult once and never reach validateAt.

A test should cover three cases: a disabled first result, a non-empty render on the second result, and the case where everything passes and the dialog closes.

@@ -197,30 +197,14 @@
                 return;
             }
 
-            if (!currentResult.isEnabled()) {
-                showResult(currentResult);
-                return;
-            }
-
-            String line = currentResult.render();
-            
-            if (!line.equals("")) {
-                showLine(line);
+            if (reportProblem(currentResult)) {
                 return;
             }
             
             currentResult = entry.validateAt(firstLength);
-            if (!currentResult.isEnabled()) {
-                showResult(currentResult);
+            if (reportProblem(currentResult)) {
                 return;
             }
-            
-            line = currentResult.render();
-            
-            if (!line.equals("")) {
-                showLine(line);
-                return;
-            }            
             
             entry.recordTo(context);
             WordAnalyzer.flushPairs();
@@ -297,6 +281,20 @@
         super(recorder);
     }
     
+    // shows the first problem of the template; true if the dialog must stay open
+    private boolean reportProblem(Template template) {
+        if (!template.isEnabled()) {
+            showResult(template);
+            return true;
+        }
+        String line = template.render();
+        if (!line.equals("")) {
+            showLine(line);
+            return true;
+        }
+        return false;
+    }
+    
     @Override
     public void keyPressed(KeyEvent ev) {
         int num = ev.getKeyCode();
